Reading sfm.txt loses data without telling anyone. If the string list ends partway through a camera, the incomplete tail is thrown away, and if several cameras share a name, only the last one stays in the map. The caller gets a smaller map that looks complete, so captures go missing from the alignment without explanation.

Code that loads or refreshes the cameras should be able to learn how many values were left over, and which names were shared by how many cameras. The returned cameras, the alignment marks and existing calls should stay as they are.

The decoder divides `values.size` by `decoder.valueCount`, and the integer quotient becomes the number of cameras to parse. Whatever is left after the last full slice is never looked at. The parsed cameras then go through `associateBy { it.name }`, which keeps the last camera for each key. Both effects are deliberate, because the comment above `count` describes them. What is missing is any sign of them outside the function: `decodeCameras` returns only the map, and a map cannot say what failed to enter it.

This matters most in `runSfmCameraUpdate`, which builds `extras` from the keys of that map. A capture whose camera was in the cut-off tail gets no key, so it isn't marked as aligned. With a shared name, one key stands for two or more cameras. In both cases the caller probably wants to tell the user that the file is incomplete or ambiguous, but today it would have to read and split the file again to find out.

I considered throwing when something is left over or a name repeats. That would turn files that load today into failures, and a partial set of cameras is still useful. I want the lenient result to stay and the information to be offered next to it. A small class, `SfmCameraGaps`, can carry the number of leftover values and the shared names, and an optional listener can deliver it. The return types of `getCameras` and `runSfmCameraUpdate` then stay `Map<String, Camera2>?`.

For the shared names I prefer a map from name to count over a bare set. If three cameras have the same name, two of them are lost, and a set would hide the difference between that and a single loss. `groupingBy { it.name }.eachCount()` followed by `filterValues { it > 1 }` gives exactly this. It runs over the parsed list before the list is collapsed by name, which is the only point where the duplicates still exist. For the tail, `values.size % decoder.valueCount` is the exact complement of the division that yields `count`.

Take a decoder whose `valueCount` is 10 and a list of 27 strings. Today `count` is 2, two cameras are parsed, and the last seven strings vanish. With the change `count` is still 2 and the same two cameras are returned, but `leftoverValues` is 7 and the listener is called. With 20 strings the remainder is 0, and if the two names differ the listener isn't called at all.

Now take three full slices whose cameras are named a, b and a. Today the map has two entries, and the one under a is the third camera. Under the new code the map is the same, still built by `associateBy`, and `sharedNames` holds a with the value 2. A list shorter than one slice is also covered: `count` is 0, the map is empty, and every string in the list counts as left over. That case is the most useful one to report, since an empty map alone looks like a file without cameras.

`decodeCameras` is private, so I can let it return a `Pair` of the map and the gaps. `getCameras` stores the map in `cameras` first and only then calls the listener, so a listener that throws doesn't cost the project its decoded cameras. The listener runs only when a decode takes place. If the cached map is returned, or sfm.txt doesn't exist, there is nothing to report. That has to be in the documentation of `getCameras`, because a caller might otherwise read silence on a cached call as proof that the file was clean.

`runSfmCameraUpdate` needs a little more care about order. If it passed its listener straight to `getCameras`, the listener would run before `extras` is replaced and would see the old alignment marks next to the new cameras. I therefore hold the gaps in a local variable, set `extras`, and call the listener afterwards. Since this function sets `cameras` to null first, it always decodes when the file exists, so here silence does mean that nothing was passed over. Without sfm.txt the result is still null, `extras` becomes null as before, and the listener stays quiet.

Both parameters default to null, so Kotlin code that calls either function without arguments compiles and behaves as it does now. A caller written in Java would have to pass the extra argument, because the default isn't visible there. Whether such a caller exists still has to be checked, though the functions are internal extensions and Kotlin callers are more likely. The header comment and the comment above `count` should mention the reporting, so that they don't suggest that the losses remain silent.

A test should pin down the remainder for a list that is one string short of a full slice, and the count of 2 for a repeated name with the later camera in the map. It should also check that a clean file never triggers the listener, that a second `getCameras` call on a damaged file doesn't trigger it again, and that the listener of `runSfmCameraUpdate` already finds the new `extras` on the project.

@@ -2,7 +2,8 @@
  * Turns sfm.txt into a map of Camera2 objects keyed by camera name. An optional version header
  * picks the parser, and the JSON string list is cut into fixed-size slices, one per camera.
  * getCameras caches the result on the project, and runSfmCameraUpdate clears that cache first so
- * the file is read again.
+ * the file is read again. Both take an optional listener that is told what the file held beyond
+ * the map: a cut-off last camera, or cameras replaced by a later one of the same name.
  */
 package com.evrivel.realityscan.project.data
 
@@ -20,7 +21,21 @@
 
 // The sfm.txt camera reader of LocalProjectTask2.
 
-private fun decodeCameras(sfmFile: File): Map<String, Camera2> {
+/**
+ * What sfm.txt held that did not reach the camera map.
+ */
+internal class SfmCameraGaps(
+    /** Number of strings after the last full slice, too few to make another camera. */
+    val leftoverValues: Int,
+    /** Each name that more than one camera has, with the number of cameras that have it. */
+    val sharedNames: Map<String, Int>
+) {
+    val isEmpty: Boolean
+        get() = leftoverValues == 0 && sharedNames.isEmpty()
+}
+
+// Returns the cameras by name, and what the file held beyond them.
+private fun decodeCameras(sfmFile: File): Pair<Map<String, Camera2>, SfmCameraGaps> {
     val text = sfmFile.readText(Charsets.UTF_8)
 
     // Get version prefix
@@ -52,8 +67,9 @@
     val list = ArrayList<Camera2>()
     val values = Gson().fromJson(coded, StringListTypeToken())
     // Values left over after the last full slice are dropped, and when two cameras share a name,
-    // the later one wins in the map.
+    // the later one wins in the map. Both cases are recorded in the returned SfmCameraGaps.
     val count = values.size / decoder.valueCount
+    val leftoverValues = values.size % decoder.valueCount
     var currentPos = 0
     while (currentPos < count) {
         list.add(decoder.parse(values.subList(
@@ -61,17 +77,30 @@
             ++currentPos * decoder.valueCount)))
     }
 
-    // Return map keyed by camera name
-    return list.associateBy { it.name }
+    // Count the names before the map reduces each of them to its last camera
+    val sharedNames = list.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+
+    // Return map keyed by camera name, together with the gaps
+    return list.associateBy { it.name } to SfmCameraGaps(leftoverValues, sharedNames)
 }
 
-internal fun LocalProject.getCameras(): Map<String, Camera2>? {
+/**
+ * The cameras of sfm.txt by name, or null without sfm.txt. [onGaps] is called only when this call decodes the file and
+ * some of its content did not reach the map; it is not called when the cached cameras are returned.
+ */
+internal fun LocalProject.getCameras(
+    onGaps: ((SfmCameraGaps) -> Unit)? = null
+): Map<String, Camera2>? {
 
     val sfmFile = sfmFile
     // Decoding runs only while nothing is cached; when the file is missing, the cached value is
     // returned even if it is null.
     if (cameras == null && sfmFile.exists()) {
-        cameras = decodeCameras(sfmFile)
+        val (decoded, gaps) = decodeCameras(sfmFile)
+        cameras = decoded
+        if (!gaps.isEmpty) {
+            onGaps?.invoke(gaps)
+        }
     }
 
     return this.cameras
@@ -79,11 +108,17 @@
 
 /**
  * Reads sfm.txt anew and marks each capture it holds a camera for as aligned (extras, by capture id); the cameras, or
- * null without sfm.txt.
+ * null without sfm.txt. [onGaps] is called, after the captures are marked, if some of the file's content did not reach
+ * the cameras.
  */
-internal fun LocalProject.runSfmCameraUpdate(): Map<String, Camera2>? {
+internal fun LocalProject.runSfmCameraUpdate(
+    onGaps: ((SfmCameraGaps) -> Unit)? = null
+): Map<String, Camera2>? {
     cameras = null
-    val map = getCameras()
+    // Held back until extras is set, so that the listener sees the updated project.
+    var gaps: SfmCameraGaps? = null
+    val map = getCameras { gaps = it }
     extras = map?.keys?.associateWithTo(LinkedHashMap<String, CameraCalibration?>()) { null }
+    gaps?.let { onGaps?.invoke(it) }
     return map
 }
